The paged list calls on the API service each ask for raw offsets in their own way. Some take a limit called top, others take; the room comments call puts the limit before the offset, and the host room list wants everything in a hand-written option map. Two swapped Ints compile and load the wrong items, and a map that repeats a paging option puts it in the URL twice. Callers should be able to ask any of these calls for a page by number and size, and move to the following page, with invalid pages refused. Existing calls must keep working, with the same requests on the wire.

The interface describes requests exactly as the backend wants them, and for paging this means that every caller has to know the backend's habits. The comment on getRoomComments admits it: the signature takes take before skip, the reverse of the other paged calls. The comment on getUserTrips admits another trap, namely that Retrofit does not remove duplicates between the fixed options and the map. These are warnings in prose about mistakes that the compiler cannot catch.

The cause is that an offset and a limit are both plain Int values. Nothing in their types says which is which, and nothing ties the offset to the page size. Each caller has to multiply a page number by a size and then place the two results in the right positions for that particular call.

A concrete case shows the harm. Suppose a caller wants the third page of ten comments for room 7 and follows the order of the other calls, writing getRoomComments(7, 20, 10). Under the present signature this sends take as 20 and skip as 10, so the caller receives up to twenty items starting after the first ten. It compiles, it succeeds, and the list on screen overlaps the previous page.

What I want is one value that means a page, with a zero-based index and a size, from which the offset is derived. I call it ListPage. With ListPage(2, 10) its skip is 20 and its size is 10, and the getRoomComments form that accepts it passes take = page.size and skip = page.skip by name. The same request now goes out with take 10 and skip 20, and the caller has no two Ints to swap at the point of the call.

The next question is where the page forms belong. Putting them in the interface as further annotated methods would repeat each route and its query names a second time. It would also oblige any hand-written implementation, such as a test fake, to grow new members. Giving the interface methods with bodies is riskier still, because Retrofit builds the implementation at runtime, and whether Kotlin emits such a body as a real JVM default method depends on compiler settings. An abstract method without an HTTP annotation would fail when it is called.

Extension functions after the interface avoid both problems. Each one calls the existing member, so the annotated method stays the only description of the request. Sharing a name with the member is safe, because Kotlin prefers an applicable member and considers the extension only when the arguments do not fit one. An argument of type ListPage never fits an Int parameter. A caller in another package has to import the extension, which is a small price.

Changing the existing signatures to take a page would be tidier in the end, but it would break code that rightly passes offsets today. The service is created by handing CyvimexApiService.class to Retrofit, and a Java class casts a provider's result to the same type. Both depend on the interface as it stands, and both are untouched when no member changes.

The map-based calls need more care. For getUserTrips and getHostBookingRequests, skip, top and the sort clause are separate parameters, and the map comes on top of them. If a caller passes skip 20 and also a map holding $skip with the value 0, the present call sends $skip twice, and which one counts is left to the server. The page forms drop $skip, $top and $orderby from the map before passing it on, so the page and the orderBy argument are the only source for those three options.

I considered throwing on such a map instead. The argument for it is that a repeated option is a caller's mistake. However, maps that already carry these keys are likely to exist wherever a screen moves over from hand-built options, and the intent is clear once a page is given explicitly. A documented precedence rule is therefore kinder than an exception, and it still guarantees one value per option.

getHostRoomList differs, because it fixes no option and reads everything from queryParams. Its page form adds $skip and $top to the map, and Kotlin's plus on maps replaces an existing entry of the same key. A map with $top set to 50 combined with ListPage(0, 20) therefore sends $top as 20 and $skip as 0. A $orderby entry stays in this map, since this form has no orderBy argument that could replace it.

ListPage has to refuse values that cannot describe a page. A negative index and a size of zero or less are rejected in init. The product of index and size can also exceed the Int range, and a silent overflow would send a negative offset. I check index against Int.MAX_VALUE / size, which avoids doing the overflowing multiplication in the check itself. Since next() goes through copy, the following page passes the same checks, and a step past the end of the Int range fails with an IllegalArgumentException instead of wrapping around.

Some things I leave alone on purpose. The count flag of the two detail reports remains an explicit argument, and so does the sort clause where the call has one, because neither is a matter of paging. I do not add anything that decides whether another page exists. That depends on each reply model, and those models differ from call to call.

The comments beside the older methods also need attention. The one on getHostRoomList says that every paging option has to come through queryParams, which is only true of the member once a page form exists, so it has to say so. The warnings on getRoomComments, getUserTrips and getHostBookingRequests remain correct for the members, but each should point to the safer form. The header comment should mention the extensions too, since it describes what the file holds.

Tests should pin the translation and not the network. A recording fake or a mock web server can check that ListPage(2, 10) gives skip 20 with limit 10 for every page form, with room comments as the most important case. Another test should pass a map containing $skip, $top, $orderby and one unrelated key to getUserTrips and expect only the unrelated key to reach the member's map. For ListPage itself, I would check that next() on ListPage(0, 20) has skip 20, and that index -1, size 0 and an index whose offset exceeds Int.MAX_VALUE are all refused.

@@ -5,7 +5,9 @@
  * by side: REST routes under api/v1 to api/v3 with ordinary query names, and OData routes under
  * odata/ that use $skip, $top, $orderby, $filter, $count or $select options, or put keys and
  * function arguments in parentheses inside the path. The interface holds no state and enforces no
- * call order, so ids, paging and filters come from the caller on every call.
+ * call order, so ids, paging and filters come from the caller on every call. The extension
+ * functions after the interface accept a ListPage and translate it into the offset and limit
+ * arguments of each paged call; they send the same requests and hold no state either.
  */
 package app.hosting.remote
 
@@ -135,6 +137,27 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One page of a list call: index counts pages from zero, and size is the number of items asked
+ * for. The backend wants an offset and a limit, under names and in an order that differ between
+ * routes, so the extension functions below the interface do that translation.
+ */
+internal data class ListPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) { "Offset of page $index with size $size is too large" }
+    }
+
+    /** The number of items that lie before this page. */
+    val skip: Int
+        get() = index * size
+
+    /** The page that follows this one, with the same size. */
+    fun next(): ListPage = copy(index = index + 1)
+}
+
+/**
  * Being internal, the interface is usable only inside its own module; Retrofit builds the
  * implementation at runtime, so the annotations alone define each request's method, path,
  * parameter names and reply type.
@@ -369,7 +392,8 @@
 
     /**
      * The signature order is take before skip, the reverse of the other paged calls, so positional
-     * callers must pass the page size first.
+     * callers must pass the page size first. The ListPage form below the interface passes both by
+     * name.
      */
     @GET("api/v2/Comments/GetAllByRoomId")
     suspend fun getRoomComments(
@@ -474,7 +498,7 @@
     /**
      * $skip, $top and $orderby are fixed options, and queryParams adds the rest. Retrofit appends
      * them in declaration order and does not remove duplicates, so a map entry keyed $skip or $top
-     * would appear twice in the URL.
+     * would appear twice in the URL. The ListPage form below the interface drops such entries.
      */
     @GET("odata/Cyvimex/UserTrips/GetUserTrips")
     suspend fun getUserTrips(
@@ -650,7 +674,7 @@
 
     /**
      * No option is fixed here, so every paging, filter or sort option has to come through
-     * queryParams.
+     * queryParams. The ListPage form below the interface adds the paging options to that map.
      */
     @GET("odata/Cyvimex/HostRoomList/GetAll")
     suspend fun getHostRoomList(@QueryMap queryParams: Map<String, String>): Result<HostRoomList.Response>
@@ -679,7 +703,8 @@
 
     /**
      * Uses the same paging layout as getUserTrips: fixed $skip, $top and $orderby plus a map, with
-     * the same rule against repeating those keys in the map.
+     * the same rule against repeating those keys in the map. The ListPage form below the interface
+     * drops such entries here too.
      */
     @GET("odata/Cyvimex/HostBookingRequestsList/GetAll")
     suspend fun getHostBookingRequests(
@@ -967,3 +992,102 @@
     // endregion
 
 }
+
+//region Paged calls
+private const val SKIP_OPTION = "\$skip"
+private const val TOP_OPTION = "\$top"
+private const val ORDER_BY_OPTION = "\$orderby"
+
+/** Options that getUserTrips and getHostBookingRequests already send as separate parameters. */
+private val FIXED_LIST_OPTIONS = setOf(SKIP_OPTION, TOP_OPTION, ORDER_BY_OPTION)
+
+internal suspend fun CyvimexApiService.getHostRoomsComments(
+    hostId: Long,
+    page: ListPage
+): Result<List<CommentDto>> =
+    getHostRoomsComments(hostId = hostId, skip = page.skip, top = page.size)
+
+internal suspend fun CyvimexApiService.getHostRoomBox(
+    hostId: Long,
+    page: ListPage
+): Result<PublicProfileRoomList.Response> =
+    getHostRoomBox(hostId = hostId, skip = page.skip, take = page.size)
+
+internal suspend fun CyvimexApiService.getRoomComments(
+    roomId: Long,
+    page: ListPage
+): Result<List<CommentDto>> =
+    getRoomComments(roomId = roomId, take = page.size, skip = page.skip)
+
+internal suspend fun CyvimexApiService.getUserFavoriteRooms(
+    page: ListPage,
+    orderBy: String
+): Result<FavoriteList.Response> =
+    getUserFavoriteRooms(skip = page.skip, top = page.size, orderBy = orderBy)
+
+/**
+ * page and orderBy win over queryParams: entries for $skip, $top or $orderby are left out of the
+ * map, so each option is sent once.
+ */
+internal suspend fun CyvimexApiService.getUserTrips(
+    page: ListPage,
+    orderBy: String,
+    queryParams: Map<String, String>
+): Result<VelriLorList.Response> = getUserTrips(
+    skip = page.skip,
+    top = page.size,
+    queryParams = queryParams - FIXED_LIST_OPTIONS,
+    orderBy = orderBy
+)
+
+/**
+ * Treats queryParams as the paged getUserTrips does.
+ */
+internal suspend fun CyvimexApiService.getHostBookingRequests(
+    page: ListPage,
+    orderBy: String,
+    queryParams: Map<String, String>
+): Result<BookingTicket.Response> = getHostBookingRequests(
+    skip = page.skip,
+    top = page.size,
+    queryParams = queryParams - FIXED_LIST_OPTIONS,
+    orderBy = orderBy
+)
+
+/**
+ * page replaces any $skip and $top in queryParams; a $orderby entry is kept, as this call has no
+ * separate sort argument.
+ */
+internal suspend fun CyvimexApiService.getHostRoomList(
+    page: ListPage,
+    queryParams: Map<String, String>
+): Result<HostRoomList.Response> = getHostRoomList(
+    queryParams + mapOf(
+        SKIP_OPTION to page.skip.toString(),
+        TOP_OPTION to page.size.toString()
+    )
+)
+
+internal suspend fun CyvimexApiService.getAccountBalanceTransactions(
+    page: ListPage
+): Result<TransactionList.Response> =
+    getAccountBalanceTransactions(skip = page.skip, top = page.size)
+
+internal suspend fun CyvimexApiService.getWithdrawRequests(
+    page: ListPage,
+    orderBy: String
+): Result<WithdrawTicketList.Response> =
+    getWithdrawRequests(skip = page.skip, top = page.size, orderBy = orderBy)
+
+internal suspend fun CyvimexApiService.getOrganizationDetailTransactions(
+    page: ListPage,
+    isCount: Boolean
+): Result<OrganizationTransactionsReport.Response> =
+    getOrganizationDetailTransactions(skip = page.skip, top = page.size, isCount = isCount)
+
+internal suspend fun CyvimexApiService.getGiftTransactionsReport(
+    page: ListPage,
+    isCount: Boolean
+): Result<GiftTransactionsReport.Response> =
+    getGiftTransactionsReport(skip = page.skip, top = page.size, isCount = isCount)
+//endregion
